In the combined search-results view, the search's last-accessed time and the product's update time both resolve to the bare column name "timestamp". The SearchColumns comment already says a join of searches and products must qualify this name, yet the search-results columns leave it unqualified. Any selection, sort order or projection built from these columns in that join risks SQLite's "ambiguous column name" error, or reads from the wrong table. The search-results columns should name each time column unambiguously, the way their _id already does, and the comments should describe this.

SearchProducts implements both ProductColumns and SearchColumns, so it inherits every column name of both sets. Most of those names are distinct, and the one clash that was obvious, _ID, is already handled: the class hides it with "mappings._id". EAN and HASH_ID are also hidden so they point at the mappings child_id and parent_id. Two inherited names are left alone. They are SearchColumns.LASTACCESSED, which is "timestamp", and ProductColumns.TIME_UPDATED, which is also "timestamp".

The file admits the problem. The comment on LASTACCESSED says the column has the same name as ProductColumns.TIME_UPDATED and that a join of searches and products must qualify it. The comment on TIME_UPDATED also notes that the name is shared with the searches table. But the one class that mixes both column sets does not qualify either name. So SearchProducts.LASTACCESSED and SearchProducts.TIME_UPDATED are the same string, and each is ambiguous as soon as the query behind SearchProducts.CONTENT_URI touches both tables. Its SearchColumns inheritance (keyword, sort type and so on) suggests it probably does.

Take a sort order of SearchProducts.LASTACCESSED + " DESC". Today that gives "timestamp DESC". Against a join of searches and products, SQLite rejects it as an ambiguous column name. At best it is resolved against the wrong table. A selection of SearchProducts.TIME_UPDATED + " > ?" gives the same "timestamp > ?" and has the same problem. After the fix, the first gives "searches.timestamp DESC" and the second gives "products.timestamp > ?". Each names exactly the table it means. That is the same treatment the class already gives _ID.

I considered fixing this in the shared interfaces, by qualifying LASTACCESSED in SearchColumns and TIME_UPDATED in ProductColumns. That would change the plain names for Searches, Products, UserListProducts and CuratedListProducts too. Those classes are used against their own tables, and "timestamp" is fine and expected there. The hiding pattern in SearchProducts is already the file's answer to this kind of clash, so I follow it. I add two fields to SearchProducts that hide the inherited ones, and I leave the interfaces' values as they are. Searches.LASTACCESSED and Products.TIME_UPDATED stay "timestamp".

Reading cursors should keep working. In a projection, "searches.timestamp" still produces a result column named "timestamp". I believe the platform cursor's getColumnIndex drops everything up to the last dot before looking a name up. The existing "mappings._id" value already relies on that behaviour. So code that projects SearchProducts.LASTACCESSED and then asks for its index still finds it.

One edge case is projecting both fields at once. The cursor then has two result columns, both called "timestamp", and an index lookup returns the first. A caller that needs both in one cursor has to alias them. That is a limit of the schema rather than of this change, and it already applies today, where the two fields are literally the same string.

The other edge is writes. If anything inserts through SearchProducts.CONTENT_URI using these keys in ContentValues, the keys become qualified. The provider probably already maps qualified names for this URI, since _ID and the mappings-backed HASH_ID and EAN are not plain searches or products columns. This still has to be checked on the provider side. The stored schema itself is untouched: no table or column is renamed.

The comments need to follow. The SearchColumns note should say that SearchProducts is where the qualification happens. The class Javadoc of SearchProducts lists which inherited fields it hides and why, so it has to name the two new ones. The TIME_UPDATED note in ProductColumns should mention that SearchProducts qualifies it. A test should pin down five things. SearchProducts.LASTACCESSED must equal "searches.timestamp", and SearchProducts.TIME_UPDATED must equal "products.timestamp". Searches.LASTACCESSED and Products.TIME_UPDATED must still equal "timestamp". A query on the search-results URI that sorts by SearchProducts.LASTACCESSED must run without an ambiguity error.

@@ -82,7 +82,8 @@
         public static final String QUERY_TYPE = "query_type";
         /**
          * The constant is named LASTACCESSED, but the column is "timestamp", the same name as
-         * ProductColumns.TIME_UPDATED. A join of searches and products must qualify it.
+         * ProductColumns.TIME_UPDATED. A join of searches and products must qualify it, which is
+         * why SearchProducts hides this field with a name prefixed by the table.
          */
         public static final String LASTACCESSED = "timestamp";
 
@@ -98,7 +99,8 @@
     /**
      * The fields redeclared here hide the inherited HASH_ID and EAN. In this class they name
      * mappings columns: the search is the parent_id and the product EAN is the child_id. Without
-     * them, EAN would resolve to the products "_id".
+     * them, EAN would resolve to the products "_id". LASTACCESSED and TIME_UPDATED are hidden as
+     * well, because searches and products both have a "timestamp" column.
      */
     public static class SearchProducts implements ProductColumns, SearchColumns {
         public static final Uri CONTENT_URI = Uri.parse(PREFIX + PATH_SEARCH_RESULTS);
@@ -113,6 +115,13 @@
          */
         public static final String HIDDEN = "extra";
         public static final String INSERT_MAPPING_ONLY = "mapping_only";
+        /**
+         * Searches and products both name their time column "timestamp", so the inherited
+         * LASTACCESSED and TIME_UPDATED would be the same ambiguous name in the joined query.
+         * Each is qualified with its own table, as _ID is.
+         */
+        public static final String LASTACCESSED = "searches.timestamp";
+        public static final String TIME_UPDATED = "products.timestamp";
     }
 
     /**
@@ -294,7 +303,8 @@
         public static final String ISBROWSABLE = "isbrowsable";
         public static final String RATING_COUNT = "ratings";
         /**
-         * The column is "timestamp", shared by name with the searches table.
+         * The column is "timestamp", shared by name with the searches table. SearchProducts
+         * qualifies it, since it combines the product and search column sets.
          */
         public static final String TIME_UPDATED = "timestamp";
         public static final String SALESRANK = "salesrank";
